Every new toast cancels the one on screen, so when two messages come close together the first disappears before anyone can read it. That is right for errors that supersede each other, but a success message followed by a separate notice loses the success. Callers need a way to ask that a message wait its turn: shown after the current toast has had its normal time, in the order requested, from any thread, with an optional gravity. A vetoed message should not hold up those behind it. Existing show calls must keep replacing the current toast at once, without discarding messages still waiting.

At present there is one way to show a message, and it always interrupts. showOnMain cancels whatever the static toast field holds, builds a new toast, asks the interceptor and calls show. The comment on the field says so outright: a new message replaces the old one instead of queuing behind it. Nothing lets a caller say that both messages matter, and nothing records when the current toast has finished.

Replacing is a sensible default, and I want to keep it. Callers across the program report failures and short confirmations this way, and a pile of network errors shown one after another would be worse than seeing only the last. So the waiting behaviour has to be something a caller asks for, under its own name. I settle on showQueued, taking the text alone or the text with a gravity; -1 keeps its meaning of no override.

The tempting shortcut is to skip toast.cancel() for such messages and let Android queue the toasts itself. That does not fit this class. The static field remembers a single toast, so once a second is handed to the system the first can no longer be cancelled, and an ordinary show call would only stop the latest. The interceptor would also run when the message is requested rather than when it appears. I therefore keep the waiting messages here and build each toast only when its turn comes.

That needs an idea of when a turn is over. Toast.getDuration() yields LENGTH_SHORT or LENGTH_LONG, which are flags and not times, so I need the usual platform times of 2000 and 3500 milliseconds as constants. A Toast.Callback would be more exact, but it only exists from API 30 and I have no reason to assume that floor. Reading the duration from the toast after the interceptor has run also respects an interceptor that changes it.

The timer is approximate. The system may start a toast slightly after show is called, and accessibility settings can lengthen its display. Both errors are harmless in one direction: when the next message starts, showOnMain still cancels the previous toast, so the two never stack up. For the same reason I do not set the toast field to null when its time is over. An ordinary show that arrives while a toast lingers must still be able to cancel it, exactly as it does now.

Instead a separate boolean, turnTaken, says whether a turn is in progress. scheduleNext sets it and posts one shared Runnable with the given delay, first removing any earlier posting of it. When that Runnable fires, showNextOnMain clears the flag and takes the next waiting entry if there is one. A queued request that finds the flag clear goes straight to showOnMain; otherwise it joins the queue. The Runnable has to be a constant, because removeCallbacks matches on the instance and a fresh lambda each time would never be found.

Two messages 300 ms apart show the difference. Today show("A") at time 0 and show("B") at 300 cancels A after 300 ms. If the second call is showQueued("B") and A has the short duration, B waits in the queue and appears at about 2000 ms; if A has the long one, at about 3500 ms. With show("B") as the second call, A is still cut off at 300 ms, as now.

The mixed case needs a decision. Say A is on screen, B is waiting, and an ordinary show("C") arrives at 1000 ms. C replaces A immediately, which is what ordinary callers expect, and restarts the timer, so with a short duration B appears at about 3000 ms. B is delayed but not lost. Without removing the old posting, the callback set for A would fire at 2000 ms and B would cut C short. The cost is that a queued message already on screen can still be interrupted by an ordinary one; preventing that would change what show means.

The veto path matters just as much. When the interceptor rejects a message, the current toast has already been cancelled and the field is set to null, so nothing is left on screen. The waiting messages must not sit out the time of a toast that has gone. I schedule the next turn with a delay of 0 there, which also covers a queued message that is itself vetoed: the one behind it follows on the next pass of the main looper. Posting rather than calling directly keeps a run of vetoed messages from nesting.

Threading stays as it is. The choice between running directly and posting to HANDLER sits in showText today, and the queued path needs the same choice, so I move it into runOnMain and let both use it. The queue, the flag and the toast field are then touched only on the main thread, and no lock is needed. Requests from one background thread keep their order, since the handler runs its posts in order.

For the queue itself I hold Runnables that call showOnMain with the captured text and gravity. A small holder class would do the same with more code, and a queue of bare text would lose the gravity; ArrayDeque would also refuse a null text, whereas a Runnable carries it through to the interceptor like any other. One consequence is that the text is read when the message appears, so a builder altered in the meantime would show its later content. I state that on the public method.

The queue has no upper bound. Someone who queues every failure in a loop would keep toasts appearing for a long while, but silently dropping messages would defeat the point of asking for them to be kept. The opt-in name is the safeguard for now. Comments have to follow too: the file header, the class description and the note on the toast field all describe replacement as the only behaviour.

Tests should use a controllable main looper and pin down a few things: a queued message does not cancel a short toast before 2000 ms; two queued messages appear in order; an ordinary show replaces the current toast at once and gives waiting ones their turn after its own time; a vetoed message lets the next one through without a full wait; and a queued message with nothing in progress appears immediately. One further case queues from a background thread and checks that display happens on the main one.

@@ -1,7 +1,10 @@
 /*
- * Shows toasts from any thread. Public show methods funnel into showText, which runs showOnMain
- * directly on the main thread or posts it there, so the static toast field is only read and
- * written on the main thread. showOnMain cancels the current toast, builds a new one with a custom
+ * Shows toasts from any thread. The show methods funnel into showText and the showQueued methods
+ * into enqueueOnMain. Both go through runOnMain, which runs the work directly on the main thread
+ * or posts it there, so the toast, the queue and the turn flag are only read and written on the
+ * main thread. A queued message waits until the toast before it has had its time, while show
+ * replaces that toast at once and leaves the queue intact.
+ * showOnMain cancels the current toast, builds a new one with a custom
  * TextView styled by ToastBlackStyle, lets the interceptor veto it and applies an optional
  * gravity. The context comes from BaseApplication or, failing that, from the application given to
  * init.
@@ -22,8 +25,12 @@
 import com.dalnetra.common.utils.toast.ToastInterceptor;
 import com.dalnetra.common.utils.toast.style.ToastBlackStyle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Toast 工具：任意线程可调用，在主线程显示；新的 Toast 取代正在显示的一条
+ * Toast 工具：任意线程可调用，在主线程显示；show 取代正在显示的一条，
+ * showQueued 则排队等前一条显示完
  */
 public class ToastUtil {
 
@@ -31,15 +38,33 @@
      * Bound to the main looper, so posted work runs on the UI thread whatever thread called show.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * How long the platform normally keeps a toast on screen. Toast.LENGTH_SHORT and LENGTH_LONG
+     * are only flags, not times.
+     */
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+    /**
+     * A single instance, so that removeCallbacks can find the one already posted.
+     */
+    private static final Runnable NEXT = ToastUtil::showNextOnMain;
+    /**
+     * Queued messages whose turn has not come yet, oldest first.
+     */
+    private static final Queue<Runnable> PENDING = new ArrayDeque<>();
 
     private static Application application;
     private static ToastBlackStyle style;
     private static ToastInterceptor interceptor = new ToastInterceptor();
     /**
-     * The toast currently on screen, kept so the next call can cancel it; a new message replaces
-     * the old one instead of queuing behind it.
+     * The toast shown last, kept so the next one can cancel it. It is not cleared when its time is
+     * over, because the system may keep it on screen a little longer.
      */
     private static Toast toast;
+    /**
+     * True while NEXT is posted, that is until the current toast has had its time.
+     */
+    private static boolean turnTaken;
 
     public static void init(Application app, ToastBlackStyle toastStyle) {
         application = app;
@@ -76,11 +101,27 @@
         showText(text, gravity);
     }
 
+    /**
+     * Shows the text once the current toast and all messages queued earlier have had their time.
+     * The text is read when it appears, so it should not be modified after this call.
+     */
+    public static void showQueued(CharSequence text) {
+        showQueued(text, -1);
+    }
+
+    public static void showQueued(final CharSequence text, final int gravity) {
+        runOnMain(() -> enqueueOnMain(text, gravity));
+    }
+
     private static void showText(final CharSequence text, final int gravity) {
+        runOnMain(() -> showOnMain(text, gravity));
+    }
+
+    private static void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showOnMain(text, gravity);
+            action.run();
         } else {
-            HANDLER.post(() -> showOnMain(text, gravity));
+            HANDLER.post(action);
         }
     }
 
@@ -98,12 +139,41 @@
         if (interceptor != null && interceptor.intercept(toast, text)) {
             // Cleared so that a later call does not cancel a toast that was never shown.
             toast = null;
+            // Nothing is on screen now, so a waiting message need not wait any longer.
+            scheduleNext(0);
             return;
         }
         if (gravity != -1) {
             toast.setGravity(gravity, 0, 0);
         }
         toast.show();
+        scheduleNext(toast.getDuration() == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
+    }
+
+    private static void enqueueOnMain(final CharSequence text, final int gravity) {
+        if (turnTaken) {
+            PENDING.add(() -> showOnMain(text, gravity));
+        } else {
+            showOnMain(text, gravity);
+        }
+    }
+
+    /**
+     * Ends the current turn after the delay; a turn scheduled earlier belonged to a toast that has
+     * been replaced and is dropped.
+     */
+    private static void scheduleNext(long delayMillis) {
+        HANDLER.removeCallbacks(NEXT);
+        HANDLER.postDelayed(NEXT, delayMillis);
+        turnTaken = true;
+    }
+
+    private static void showNextOnMain() {
+        turnTaken = false;
+        Runnable next = PENDING.poll();
+        if (next != null) {
+            next.run();
+        }
     }
 
     @SuppressWarnings("deprecation")
